When the channel configuration reply has a bad body, the live page gets no usable outcome from the tab request. A body that cannot be parsed as JSON throws inside the response handler, so the listener hears neither success nor error from it. A single null entry in the channel list also throws, and the valid "电视" and "广播" entries are lost with it.

An unreadable body should be reported to the listener as an error, and null entries should be skipped while the remaining channels still arrive in order. Replies that work today must give the same result.

The response handler passes the raw body straight to JSON.parseObject with nothing around it. Fastjson signals text it cannot read by throwing JSONException, which is unchecked, so the handler ends at that line. The filtered list is never built and the handler itself tells the listener nothing. The base callback might catch what its handler throws and route it to onResponseError, but that still has to be checked, and this class should not depend on it to keep its own promise of an answer.

The second gap sits in the filter. The condition puts the literals first, so a channel whose name is null is already handled: "电视".equals(null) is simply false. The entry itself has no such protection, because item.getName() is evaluated before equals can run. A JSON array may legally contain null, and fastjson keeps it as a null element, so one such hole in the list raises a NullPointerException in the middle of the loop.

Two inputs make this concrete. For the body <html>, parseObject throws now and the handler reports nothing; afterwards the exception is caught, its trace is printed and the listener gets error. For code 0 with data holding null followed by an entry named "电视", the loop now throws on the first element and the second is never looked at; afterwards the null is passed over and the list holds the one "电视" entry. Data named "电视", "X", "广播" gives two items in that order both before and after.

I treat the two cases differently on purpose. An unreadable body gives me nothing to filter, and reporting success with zero channels would claim that the server had answered with no matching tabs. That is a different fact from not understanding the answer, and TabListener already has error for a request that did not work out. A null entry is a small defect in an otherwise readable reply, so failing the whole request would throw away good channels for no benefit. The existing rule that a null parse result, a non-zero code or empty data leads to success with an empty list is spelled out in a comment, and I leave it alone.

The try should cover the parse and nothing else. If it also enclosed the filtering and the call to the listener, an exception raised by the listener's own code could be mistaken for a bad body, and the caller could receive error after success. I catch JSONException and not every RuntimeException for the same reason: it names the failure I mean to handle, and an unrelated programming mistake stays loud. After reporting the error the handler returns, so a single reply cannot produce both outcomes.

Error now has two origins, and the one in onResponseError already tolerates a missing listener. The parse failure needs the same tolerance, so I move that check into one small private method that both paths use, which keeps them from drifting apart. The parse failure also prints its stack trace, as the transport failure does. The class comment says only a transport failure goes to error, which stops being true, so it has to mention the unreadable body as well. The public method and the listener interface keep their signatures, so LiveFragment, which passes its own TabListener, compiles unchanged. What it will notice is that error can now also arrive for a reply that was delivered but unreadable.

Tests should feed the handler a body that is not JSON and expect exactly one error and no success. A list with a null before, between and after wanted entries should yield those entries in order, and a list of only nulls should yield success with an empty list. A non-zero code should still give success with zero channels, and a transport failure without a listener should still pass quietly.

@@ -1,13 +1,15 @@
 /*
  * Fetches the channel configuration for a company and product and keeps only the entries named
- * "电视" or "广播", in the order they arrive. The filtered list goes to TabListener.success, and a
- * transport failure goes to error when a listener was given.
+ * "电视" or "广播", in the order they arrive. The filtered list goes to TabListener.success. A
+ * transport failure, or a body that cannot be parsed as a TabResult, goes to error when a listener
+ * was given.
  */
 package com.evterio.frequencyroom.page.livelist.adapter;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evterio.base.business.model.ChannelItem;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpManager;
@@ -27,7 +29,16 @@
             @Override
             public void handleResponse(String jsonStr) {
                 Log.e("TAG", "jsonStr：" + jsonStr);
-                TabResult tabResult = JSON.parseObject(jsonStr, TabResult.class);
+                TabResult tabResult;
+                try {
+                    tabResult = JSON.parseObject(jsonStr, TabResult.class);
+                } catch (JSONException e) {
+                    // An unreadable body, such as an HTML page, says nothing about the channels, so
+                    // it is an error and not a success with zero channels.
+                    e.printStackTrace();
+                    reportTabsError(tabListener);
+                    return;
+                }
                 ArrayList<ChannelItem> channelItems = new ArrayList<>();
                 // A null parse result, a non-zero code, or null or empty data all fall through
                 // with the empty list, so success is still called, with zero channels.
@@ -36,8 +47,10 @@
                     if (tabs != null && tabs.size() > 0) {
                         for (ChannelItem item : tabs) {
                             // For example, data named ["电视", "X", "广播"] yields two items in that
-                            // order; any other name is dropped.
-                            if ("电视".equals(item.getName())||"广播".equals(item.getName())) {
+                            // order; any other name is dropped. A null entry in data is dropped too,
+                            // and the entries around it are kept.
+                            if (item != null
+                                    && ("电视".equals(item.getName()) || "广播".equals(item.getName()))) {
                                 channelItems.add(item);
                             }
                         }
@@ -49,11 +62,16 @@
             @Override
             public void onResponseError(Throwable error) {
                 error.printStackTrace();
-                if (tabListener != null) {
-                    tabListener.error();
-                }
+                reportTabsError(tabListener);
             }
         });
+    }
+
+    // Shared by transport failures and unreadable bodies; the listener may be missing.
+    private void reportTabsError(TabListener tabListener) {
+        if (tabListener != null) {
+            tabListener.error();
+        }
     }
 
     public interface TabListener {
